The launch screen crashes whenever the server's version string, or the app's own, is not a plain integer. A dotted version such as "2.1", an empty value or a missing one throws from the version check. That check runs on the main thread straight after the start-up reply, so the app dies on its first screen.

Versions should be compared properly instead. A dotted version must be judged newer or not part by part, and a value that cannot be read must not crash anything: the user should simply move on to the list screen. Plain integer versions must keep behaving as they do now.

The start-up reply reaches mHandler on the main thread. In the MSG_INIT branch without an update URL, the handler stores initData.mVersion into MGApp.sLastVersion, records the clock offset and calls initData. initData then runs Integer.parseInt on both MGApp.sLastVersion and MGApp.sReleaseVersion, compares the two ints, and either shows the update dialog or calls toWelcome. The comment above those two lines already admits the weakness: both values must be integer strings, or NumberFormatException is thrown.

Nothing catches that exception. It leaves initData, then handleMessage, and then the main looper, so the process dies on the launch screen. It only takes one unexpected value from the server. "2.1", "", a version with a stray space, or no version at all (parseInt(null) throws too) would do it. The same is true if the local release version is ever written with dots. The update-URL constant in this class ends in "_2.0", which hints that dotted version names are not foreign to this app. By the time the crash happens, updateFirstUse has already run, so the user gets past the "first use" state and then sees the app fall over every time it starts, for as long as the server keeps sending that value.

What I want is a comparison that understands dotted versions and never throws. A value it cannot read should count as "no update". That lets the user continue to the list screen, which is the harmless outcome. The alternative, offering an update on unreadable data, could nag users with a dialog whose download may not even be newer. Crashing is clearly the worst of the three.

One simple option is to wrap the two parseInt calls in a try/catch and fall through to toWelcome on failure. That stops the crash but still treats "2.1" as garbage and never offers an update for a dotted server version. The data this class handles can plausibly be dotted, so I prefer to actually compare it. Another option is a plain string comparison, but that gets "2.10" against "2.9" wrong and would also misorder integers of different lengths such as "1000" and "999". A numeric, part-by-part comparison is the right fit.

So I split the work into two small static helpers next to the code that uses them. parseVersion turns a string into an int array of its dot-separated parts. It returns null for a null string, a string that is empty after trimming, or any part that is not an integer. isNewerVersion parses both sides, returns false if either is null, and otherwise walks the parts from the left. A missing part counts as 0. It returns at the first part that differs, and returns false if all parts are equal. initData then asks isNewerVersion(MGApp.sLastVersion, MGApp.sReleaseVersion) instead of comparing two parsed ints. The dialog code, the "是" and "否" listeners and the cancel listener stay exactly as they are.

The separator goes into a private constant beside UPDATE_URL, written as the regular expression "\\." because String.split takes a pattern. A bare "." would split on every character and yield no parts at all. I pass a limit of -1 to split so that trailing empty parts are kept. Otherwise "2." would quietly read as "2". With -1, "2." gives the parts "2" and "", and the empty part fails to parse. That makes the whole version unreadable, which is the strict outcome I want. The same rule catches "2..1" and ".5". Each part is trimmed before parsing, and so is the whole string, so " 2.1 " reads as 2 and 1. Integer.parseInt still rejects letters such as "2.1beta", which therefore counts as unreadable instead of being half-read.

Plain integer strings keep their behaviour. "210" splits into a single part, 210, and comparing single-element arrays is the same as the old int comparison. A server "210" against a local "209" offers the update before and after the change. A server "209" against a local "209" goes to toWelcome in both cases. The only integer inputs that change are ones that used to crash, such as values with surrounding spaces. Those now parse.

Two examples show the difference. With a server version "2.1" and a local "2.0", the present code throws NumberFormatException from the first parseInt and the app dies. The new code reads {2, 1} and {2, 0}, finds 1 > 0 at the second part, returns true and shows "系统检测到新版本是否更新". With a server version of null and a local "209", the present code again throws from parseInt. The new code gets null from parseVersion, isNewerVersion returns false, and toWelcome opens MGTuangouListAct and finishes the launch screen.

Differing lengths are worth checking. "2" against "2.0" compares 2 with 2, then the missing part (0) with 0. All parts are equal, so it returns false and no update is offered, which matches intuition. "2.10" against "2.9" compares 2 with 2, then 10 with 9, so the update is offered. A string comparison would have got that wrong. "2.0.1" against "2.0" finds 1 against the implied 0 and offers the update.

Negative or signed parts are an odd corner. Integer.parseInt accepts a leading minus, and on current Java a plus too, so "-1" parses and compares numerically. The old code treated such strings the same way, so I leave that alone rather than invent a rule for values the server is unlikely to send. Overflow on a part longer than an int makes parseInt throw, which now simply means unreadable.

Nothing else in the flow needs to change. MGApp.sLastVersion is still assigned the raw server string before initData runs, so anything else that reads it probably keeps getting exactly what it got before. mIsRequested, the clock-offset calculation and the update-URL branch are untouched. The comment inside initData about integer strings and NumberFormatException becomes false, so it goes. I extend initData's javadoc to say that an update is offered only when the server version reads as newer, and that an unreadable version moves on to the list screen. I add a matching sentence to the class header comment, where it describes initData comparing versions.

No new imports are needed. Math.max, String.trim, String.split and Integer.parseInt are all in the standard library, and the helpers are private static, so no name that other code relies on changes. The Robolectric start-up stub builds MGInitAct with setup(), and that keeps working because onCreate and onResume are unchanged.

A test should pin down the comparison itself and the screen's reaction to it. For isNewerVersion: "210" vs "209" is true; "209" vs "209" and "2" vs "2.0" are false; "2.10" vs "2.9" and "2.0.1" vs "2.0" are true. For unreadable values, null, "", "2.", "2..1" and "2.1beta" on either side all give false. On the activity side, a Robolectric test that delivers an MSG_INIT message carrying a non-numeric mVersion should end with the launch screen finishing and MGTuangouListAct being started, not with an exception. One carrying "2.1" against a local "2.0" should show the update dialog.

@@ -3,8 +3,9 @@
  * offers an app update, or moves on to the list screen. onResume starts the request on a
  * background thread unless mIsRequested says one is already out or answered. The reply comes back
  * to mHandler on the main thread, which records the server version and clock offset and then calls
- * initData to compare versions. A failed reply clears mIsRequested so that the next onResume tries
- * again.
+ * initData to compare versions. Versions are compared part by part on their dots, and a version that
+ * cannot be read offers no update, so the user moves on to the list screen. A failed reply clears
+ * mIsRequested so that the next onResume tries again.
  */
 package com.zenvotia.activity;
 
@@ -32,6 +33,8 @@
  */
 public class MGInitAct extends BaseActivity {
 	private static final String UPDATE_URL = "https://update.example/00ku90?f=cnanzhuotuanbendi_2.0";
+	/** Separates the parts of a version string such as "2.0"; handed to String.split as a pattern. */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private MGAutoUpdate mAutoUpdate;
 	/** Set while a request is on its way or has been answered, so coming back sends no other. */
 	private boolean mIsRequested = false;
@@ -117,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Reads a version string into its numeric parts, so "210" gives {210} and "2.0.1" gives
+	 * {2, 0, 1}. Spaces around the string and around each part are ignored.
+	 * 
+	 * @return the parts, or null if the string is null, empty or has a part that is not an integer
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps empty parts, so "2." or "2..1" count as unreadable.
+		String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	private void toWelcome() {
 		Intent intent = new Intent();
 		intent.setClass(this, MGTuangouListAct.class);
@@ -127,12 +157,11 @@
 
 	/**
 	 * 初始化数据，判断版本
+	 * An update is offered only when the server version reads as newer than the local one; when
+	 * either version cannot be read the user moves on to the list screen.
 	 */
 	private void initData() {
-		// Both versions must be integer strings; a non-numeric value throws NumberFormatException.
-		int serverVersion = Integer.parseInt(MGApp.sLastVersion);
-		int localVersion = Integer.parseInt(MGApp.sReleaseVersion);
-		if (serverVersion > localVersion) {
+		if (isNewerVersion(MGApp.sLastVersion, MGApp.sReleaseVersion)) {
 			AlertDialog.Builder updateAd = new AlertDialog.Builder(this).setTitle("系统检测到新版本是否更新");
 			updateAd.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
@@ -166,4 +195,26 @@
 			toWelcome();
 		}
 	}
+
+	/**
+	 * Tells whether the server version is newer than the local one. Parts are compared from the
+	 * left and a missing part counts as 0, so "2.10" is newer than "2.9" and "2" equals "2.0".
+	 * A version that cannot be read never counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return false;
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
 }
